The launcher spells out which page tab is selected and which page is shown in two separate places. Startup hides the Tx page and marks the Emo tab by hand, and the tab tap handler does the same work again its own way. If one place changes, for example a new page, a different default, or a different selection rule, the other can drift and leave a tab highlighted over the wrong page. The tab state and the page visibility should be decided by one piece of logic. Startup and tab taps must behave exactly as they do now.

Today `initView` adds both fragments to `flContainer` in one transaction, hides `mTxFragment`, runs it with `commitNow`, and then marks `tvEmo` selected. `onClickCallback` handles `tvEmo` and `tvTx` with its own copy of the same idea. It sets `tvEmo` to `emo` and `tvTx` to `!emo`, then shows one fragment and hides the other in a transaction that it commits with plain `commit`. These are two ways of expressing one rule: one tab selected, its page shown, the other page hidden. Startup is just the case where `emo` is true.

The duplication is not merely cosmetic. The startup path never touches `tvTx`. It relies on the layout leaving that tab unselected, which is probably the case but is not stated anywhere in the code. It also hides the Tx page directly rather than through the show/hide pairing the tap handler uses. If someone adds a page or changes the default, they must remember both spots.

The obvious first idea is a helper that takes a boolean and does everything, transaction included, so that `initView` could call it after adding the fragments. I don't want that. `initView` deliberately uses `commitNow` so the selected tab matches the visible page before it returns. A helper that commits on its own would either force `commitNow` on every tap or let startup fall back to an asynchronous `commit`. The second option would leave neither page in the container until the looper runs the transaction. Tests that inspect the tab pages right after launch probably depend on the synchronous behaviour.

So the helper takes a `FragmentTransaction` and a boolean. It updates both tabs' selected state, adds the show and hide for the chosen page to the transaction, and returns it. The caller still decides how to commit. Startup builds its transaction with both `add` calls, passes it through the helper with `true`, and calls `commitNow`. The tap handler passes a fresh transaction with `id == R.id.tvEmo` and calls `commit`. That choice of commit stays visible at each call site, where it matters. Returning the transaction keeps the fluent chain style both spots already use. This needs `androidx.fragment.app.FragmentTransaction` imported, since the file imports only `Fragment` today.

One subtlety at startup: the helper calls `show(mEmoFragment)` on a fragment added in the same transaction. A freshly added fragment is not hidden, so that show is a no-op. `hide(mTxFragment)` is exactly what the old chain did. The resulting state is the same: both fragments added, Tx hidden, Emo visible, and all of it applied before `initView` returns. The one extra effect is that `tvTx.setSelected(false)` now runs at startup. That matches what the layout very likely already gives, and it makes the invariant explicit rather than assumed.

Worked through with values: at launch the old code leaves `tvEmo` selected, `tvTx` at its layout default, and `mTxFragment` hidden. The new code leaves `tvEmo` selected, `tvTx` explicitly unselected, and `mTxFragment` hidden. A tap on `tvTx` under the old lines gives `emo` false, so `tvEmo` is unselected, `tvTx` is selected, Tx is shown and Emo is hidden, committed later. Under the new lines the helper gets `false` and produces exactly those four effects, with the same `commit`. A tap on `tvEmo` mirrors that with `true`.

The comments need care. The startup comment says the Tx page is hidden and that `commitNow` lines things up. It stays true but should now credit the helper for the visible page and the tab. The tap handler's comment about selection moves onto the helper's Javadoc. Only the note that `commit` runs later stays at the call site, because that is the one thing the call site still decides.

A test should pin down that right after the activity is created `tvEmo.isSelected()` is true, `tvTx.isSelected()` is false, and `mTxFragment.isHidden()` is true with no looper idling. After a click on `tvTx` and idling the main looper, the states should flip. Clicking `tvEmo` should flip them back. None of the other entries or the picture-pick routing are involved, and `mPickFor` handling stays as it is.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.UriUtils;
 
@@ -75,33 +76,43 @@
             });
             mDataBinding.llWallpaper.addView(entry);
         }
-        // Both pages share one container with the Tx page hidden. commitNow adds them before
-        // initView returns, so the selected tab matches the page on screen from the start.
-        getSupportFragmentManager().beginTransaction()
+        // Both pages share one container and showPage leaves the Tx page hidden. commitNow adds
+        // them before initView returns, so the selected tab matches the page on screen from the
+        // start.
+        showPage(getSupportFragmentManager().beginTransaction()
                 .add(R.id.flContainer, mEmoFragment)
-                .add(R.id.flContainer, mTxFragment)
-                .hide(mTxFragment)
+                .add(R.id.flContainer, mTxFragment), true)
                 .commitNow();
-        mDataBinding.tvEmo.setSelected(true);
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Marks the tab of the chosen page selected and the other not, and adds to the given
+     * transaction the showing of that page and the hiding of the other. The caller decides how
+     * the transaction is committed.
+     *
+     * @param transaction the transaction to add the show and hide to
+     * @param emo         true for the Emo page, false for the Tx page
+     * @return the same transaction, for chaining
+     */
+    private FragmentTransaction showPage(FragmentTransaction transaction, boolean emo) {
+        mDataBinding.tvEmo.setSelected(emo);
+        mDataBinding.tvTx.setSelected(!emo);
+        return transaction
+                .show(emo ? mEmoFragment : mTxFragment)
+                .hide(emo ? mTxFragment : mEmoFragment);
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // On either tab the tapped one becomes selected, the other does not, and the matching page
-        // is shown while the other is hidden. commit runs later on the main looper, not at once.
+        // On either tab showPage selects the tapped one and shows its page. commit runs later on
+        // the main looper, not at once.
         if (id == R.id.tvEmo || id == R.id.tvTx) {
-            boolean emo = id == R.id.tvEmo;
-            mDataBinding.tvEmo.setSelected(emo);
-            mDataBinding.tvTx.setSelected(!emo);
-            getSupportFragmentManager().beginTransaction()
-                    .show(emo ? mEmoFragment : mTxFragment)
-                    .hide(emo ? mTxFragment : mEmoFragment)
-                    .commit();
+            showPage(getSupportFragmentManager().beginTransaction(), id == R.id.tvEmo).commit();
         } else if (id == R.id.tvComputer) {
             startActivity(ComputerActivity.class);
         } else if (id == R.id.tvFlat) {
